The receipt screen can hold on to an outdated action callback. If only the callback handed to drawTransferReceipt differs between two passes, the receipt counts as unchanged and is not drawn again, so taps keep going to the old one. The gap is hard to spot because all four composables here track parameter changes with hand-computed hex and decimal masks. Make the receipt redraw when its action callback changes, and rewrite the tracking of the composables' own parameters so each position is readable and checkable. Everything else should draw, skip and pass flags on as it does today.

Each composable here keeps one integer, and the receipt a second for its later parameters, in which bit 0 forces a rebuild and every parameter owns three bits after it. Within those three bits, 2 stands for same, 4 for differs and 6 for a value that needs no comparison. The composable fills its integer from composer answers and skips its body when every tracked parameter says same and the force bit is clear. That scheme is sound. What is weak is how it is written down: every shift, mask and expected total is a precomputed literal.

The real defect sits in drawTransferReceipt. Its second word takes a compared answer for accountList, a compared answer for scale, and a constant 0x180 where a third answer belongs. The comment above it says openly that onAction gets no comparison bits and plays no part in the skip test. Yet just below, DrawTransferReceiptLambda is built with onAction as its last argument, so the drawn content does depend on it.

Take a pass where amount, date, reference, recipient, note, visible, shareTitle, shareText, accountList and scale are all unchanged, no force bit is set, and onAction is a new object. The first word masks to 306775186. The second is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. Both tests say same, so the body may be skipped and the content keeps the lambda that captured the earlier onAction.

With onAction compared, the same input gives 2 | 16 | 256, which is 274, and masked with 147 that is 18. Since 18 is not 146, the body runs and a fresh lambda captures the current callback. When onAction has not changed either, the word is 2 | 16 | 128, exactly 146, and the receipt still skips. That second case matters as much as the first, because a fix that always redraws would defeat the skip test.

I compare onAction with composer.i, the call already used for onClick, for the share sheet callbacks and for accountList. It runs after the comparison of scale, so the existing comparisons keep their order and the new one simply follows them. There is a cost: a caller that builds a new callback object on every pass will probably now redraw the receipt on every pass. That is the right trade, since the alternative is calling something the caller has already replaced.

The timestamp is a different case and I leave it uncompared. It is not among the arguments of DrawTransferReceiptLambda, so a new timestamp alone changes nothing on screen. I do want that reason in the comment, because today timestamp and onAction are lumped together as if both were harmless to ignore, and only one of them is.

Replacing one constant would fix the receipt, but it would leave the conditions that hid the gap. Nobody reads 0x12490493 and sees that one parameter is absent, nor looks at 0x180 and asks which parameter it covers. So I give each parameter a named position and derive the masks from those names. The receipt's expected value then reads as two runs of positions with a gap where timestamp would sit.

The derived values have to equal the literals. Same answers in positions 1 to 4 give 16 + 128 + 1024 + 8192, which is 9360, and adding the force bit gives 0x2491. Positions 0 to 3 give 1170, and positions 0 to 2 give 146. For the receipt, positions 0 to 3 give 1170 and positions 5 to 9 give 306774016, and together they make 306775186. The highest of these, position 9, has its differs bit at 536870912, so everything stays inside a positive int.

A single mask built from the expected value plus the force bit then serves every skip test. On the receipt's second word the force bit is never set, because that word is assembled only from comparison answers, so including it in the mask is harmless. The totals are computed once when the class initialises, which avoids running a loop on every pass.

The hand-off from sheet to tile deserves its own check. When onShareImage differs, its 4 moves from position 0 to position 3 and becomes 2048; with the fixed lower positions 0x36, drawShareOption receives 2102. If the label and modifier then compare as same, the tile's word is 10422. Masked with 0x2491 that is 8336 under both the present and the new arithmetic, so the tile draws, and its click position reads 2048, so a new ClickAdapter is made. The same tile passes 0x36 on to IconBadge, as now.

The two styles of filling the word must stay distinct. drawShareOption asks the composer only about positions its caller left open, while showShareSheet, drawShareSheet and the receipt always ask. I considered making them uniform, but the composer very likely remembers compared values by call order, so dropping or adding calls is a behaviour change that nothing here needs. The comment in showShareSheet claiming it is unlike the other composables is wrong, though, since drawShareSheet also compares both callbacks unconditionally, and I correct it.

For the same reason the invalidation test in showShareSheet keeps its non-short-circuit operators. The comparisons of the local, the sheet colour and the shape have to run on every pass even when visible has already settled the answer. Switching to the logical or would look tidier and would silently skip some of them, so I state that next to the expression.

No signature changes. The program calls drawShareSheet with a changed value made from 1, meaning only the force bit, and that bit keeps its place and meaning. The positions and the arithmetic on them are private to the class. drawShareSheet also goes on marking its modifier as fixed and comparing only its two callbacks; how it treats that modifier is a separate question from change tracking.

A test should pin the receipt first: compose it, compose again with equal values and a different onAction, trigger the action, and expect the new callback to run. A companion case passes the same onAction and expects no redraw, and a third changes only the timestamp and also expects none. For the rest, replacing either sheet callback should reach the matching tile's click while the other tile keeps its own. The derived totals can be checked against 9360, 1170, 146 and 306775186 by hand, as above.

@@ -19,9 +19,98 @@
      */
     public static final jt1 shareSheetTheme;
 
+    // In a changed or dirty word bit 0 forces a rebuild, then each parameter owns a slot of three
+    // bits, slot 0 starting at bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // What a slot can say; 'fixed' marks a value that needs no comparison.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots of drawShareOption. Slot 0 belongs to no parameter, so callers pass it as fixed.
+    private static final int OPTION_ICON = 1;
+    private static final int OPTION_LABEL = 2;
+    private static final int OPTION_CLICK = 3;
+    private static final int OPTION_MODIFIER = 4;
+    private static final int OPTION_SAME = allSame(OPTION_ICON, OPTION_MODIFIER);
+    private static final int OPTION_LITERAL_ICON = inSlot(SLOT_FIXED, 0) | inSlot(SLOT_FIXED, OPTION_ICON);
+
+    // Slots of showShareSheet.
+    private static final int LAUNCHER_VISIBLE = 0;
+    private static final int LAUNCHER_DISMISS = 1;
+    private static final int LAUNCHER_IMAGE = 2;
+    private static final int LAUNCHER_NOTES = 3;
+    private static final int LAUNCHER_SAME = allSame(LAUNCHER_VISIBLE, LAUNCHER_NOTES);
+
+    // Slots of drawShareSheet.
+    private static final int SHEET_IMAGE = 0;
+    private static final int SHEET_NOTES = 1;
+    private static final int SHEET_MODIFIER = 2;
+    private static final int SHEET_SAME = allSame(SHEET_IMAGE, SHEET_MODIFIER);
+
+    // Slots of drawTransferReceipt, first word. Slot 4 is timestamp, which is not compared.
+    private static final int RECEIPT_MODIFIER = 0;
+    private static final int RECEIPT_AMOUNT = 1;
+    private static final int RECEIPT_DATE = 2;
+    private static final int RECEIPT_REFERENCE = 3;
+    private static final int RECEIPT_RECIPIENT = 5;
+    private static final int RECEIPT_NOTE = 6;
+    private static final int RECEIPT_VISIBLE = 7;
+    private static final int RECEIPT_SHARE_TITLE = 8;
+    private static final int RECEIPT_SHARE_TEXT = 9;
+    private static final int RECEIPT_SAME = allSame(RECEIPT_MODIFIER, RECEIPT_REFERENCE) | allSame(RECEIPT_RECIPIENT, RECEIPT_SHARE_TEXT);
+
+    // Slots of drawTransferReceipt, second word.
+    private static final int RECEIPT_ACCOUNTS = 0;
+    private static final int RECEIPT_SCALE = 1;
+    private static final int RECEIPT_ACTION = 2;
+    private static final int RECEIPT_MORE_SAME = allSame(RECEIPT_ACCOUNTS, RECEIPT_ACTION);
+
     static {
         ShareSheetThemeContent content = new ShareSheetThemeContent(6);
         shareSheetTheme = new jt1(content, false, -388063089);
+    }
+
+    /** Shifts a slot value to where the given slot sits in a word. */
+    private static int inSlot(int value, int slot) {
+        return value << slot * SLOT_WIDTH;
+    }
+
+    /** Says 'same' in every slot from first to last, both included. */
+    private static int allSame(int first, int last) {
+        int same = 0;
+        for (int slot = first; slot <= last; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return same;
+    }
+
+    /** True when the caller said nothing about the slot, so the composer has to be asked. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & inSlot(SLOT_FIXED, slot)) == 0;
+    }
+
+    /** Records a composer comparison in the given slot. */
+    private static int answer(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_DIFFERS : SLOT_SAME, slot);
+    }
+
+    /** True only when the slot says 'differs'; a fixed slot does not. */
+    private static boolean differs(int dirty, int slot) {
+        return (dirty & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_DIFFERS, slot);
+    }
+
+    /** Takes one slot out of a word and places it in the slot a callee expects. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot(dirty >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /** False only when every slot in same says so and the force bit is clear. */
+    private static boolean needsWork(int dirty, int same) {
+        return (dirty & (same | FORCE_BIT)) != same;
     }
 
     public static final int getModifierState(KeyEvent event) {
@@ -31,38 +120,32 @@
     }
 
     public static final void drawShareOption(String iconName, String label, go3 onClick, lx5 modifier, wq3 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.f0(-537194532);
-        // iconName uses slot 1, so composer answers land as 32 (differs) or 16 (same); each later
-        // parameter shifts by 3 more bits.
-        if ((changed & 0x30) == 0) {
-            dirty = (composer.g(iconName) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(label) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(modifier) ? 16384 : 8192;
-        }
-        // 0x2491 keeps the force bit and the 'same' bits of slots 1 to 4; 9360 means all four same
-        // and not forced, the only case that skips.
-        if (composer.T(dirty & 1, (dirty & 0x2491) != 9360)) {
+        // Only the slots the caller left undecided are put to the composer.
+        if (isUndecided(changed, OPTION_ICON)) {
+            dirty |= answer(composer.g(iconName), OPTION_ICON);
+        }
+        if (isUndecided(changed, OPTION_LABEL)) {
+            dirty |= answer(composer.g(label), OPTION_LABEL);
+        }
+        if (isUndecided(changed, OPTION_CLICK)) {
+            dirty |= answer(composer.i(onClick), OPTION_CLICK);
+        }
+        if (isUndecided(changed, OPTION_MODIFIER)) {
+            dirty |= answer(composer.g(modifier), OPTION_MODIFIER);
+        }
+        if (composer.T(dirty & FORCE_BIT, needsWork(dirty, OPTION_SAME))) {
             e98 shape = f98.b(8.0F);
             lx5 clipped = gbc.a(modifier, shape);
             a49 localColorScheme = zp1.a;
             // Clips to an 8dp rounded shape, fills with the scheme's p colour in that shape, then
             // draws a 2dp border in the outline colour with the same shape.
             lx5 bordered = Borders.border(l06.d(clipped, ((wp1) composer.k(localColorScheme)).p, shape), 2.0F, AppColors.current(composer).outline(), shape);
-            // Slot 3 equal to 2048 means onClick differs, which forces a new ClickAdapter;
-            // otherwise the remembered adapter is reused.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // A differing onClick forces a new ClickAdapter; otherwise the remembered adapter is
+            // reused.
             Object remembered = composer.O();
-            if (onClickChanged != 0 || remembered == su1.a) {
+            if (differs(dirty, OPTION_CLICK) || remembered == su1.a) {
                 remembered = new ClickAdapter(onClick, 6);
                 composer.n0(remembered);
             }
@@ -87,14 +170,12 @@
             itc.d(composer);
             itc.e(rn9.c_2, composer, materialized);
             long contentColor = ((wp1) composer.k(localColorScheme)).q;
-            // Shifting right by 3 moves iconName's slot-1 bits to the callee's slot 0, e.g. 0x20
-            // >> 3 = 0x4; 0x30 is ORed in for the fixed size argument.
-            IconHelpers.IconBadge(iconName, SizeClass.MEDIUM, null, contentColor, composer, dirty >> 3 & 0xe | 0x30, 20);
-            // label's slot-2 bits move to slot 0 with a shift of 6, e.g. 0x100 >> 6 = 0x4; the
-            // text takes the scheme's q colour, as the icon does.
+            // iconName is the callee's slot 0, and the size in its slot 1 is fixed.
+            IconHelpers.IconBadge(iconName, SizeClass.MEDIUM, null, contentColor, composer, moveSlot(dirty, OPTION_ICON, 0) | inSlot(SLOT_FIXED, 1), 20);
+            // label is the callee's slot 0; the text takes the scheme's q colour, as the icon does.
             kl9.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     nm9.b(TypographyTokens.createTextStyle(TypographyToken.SMALL_EXTRA_BOLD, composer), ((wp1) composer.k(localColorScheme)).q, 0L, null, null, 0L, null, 3, 0, 0L, null,
-                    null, 16744446), composer, dirty >> 6 & 0xe, 0, 131070);
+                    null, 16744446), composer, moveSlot(dirty, OPTION_LABEL, 0), 0, 131070);
             composer.r(true);
         } else {
             composer.W();
@@ -112,10 +193,13 @@
         onShareImage.getClass();
         onCopyNotes.getClass();
         composer.f0(10755128);
-        // Unlike the other composables here, all four slots are ORed in from composer answers
-        // whatever changed already holds.
-        int dirty = changed | (composer.h(visible) ? 4 : 2) | (composer.i(onDismiss) ? 32 : 16) | (composer.i(onShareImage) ? 256 : 128) | (composer.i(onCopyNotes) ? 2048 : 1024);
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Unlike in drawShareOption, all four slots are compared whatever changed already holds.
+        int dirty = changed
+                | answer(composer.h(visible), LAUNCHER_VISIBLE)
+                | answer(composer.i(onDismiss), LAUNCHER_DISMISS)
+                | answer(composer.i(onShareImage), LAUNCHER_IMAGE)
+                | answer(composer.i(onCopyNotes), LAUNCHER_NOTES);
+        if (composer.T(dirty & FORCE_BIT, needsWork(dirty, LAUNCHER_SAME))) {
             on6 local = (on6) composer.k(pn6.a);
             long sheetColor = ((wp1) composer.k(zp1.a)).p;
             e98 shape = f98.c(24.0F, 24.0F, 0.0F, 0.0F);
@@ -131,7 +215,12 @@
             Boolean key = visible;
             // The effect object is rebuilt when visible, the local, the sheet colour, the shape or
             // any callback changed, so it never captures stale values.
-            boolean invalid = (dirty & 0xe) == 4 | composer.g(local) | composer.f(sheetColor) | composer.g(shape) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+            // The composer comparisons must run on every pass, so nothing here short-circuits.
+            boolean invalid = differs(dirty, LAUNCHER_VISIBLE)
+                    | composer.g(local) | composer.f(sheetColor) | composer.g(shape)
+                    | differs(dirty, LAUNCHER_DISMISS)
+                    | differs(dirty, LAUNCHER_IMAGE)
+                    | differs(dirty, LAUNCHER_NOTES);
             Object effect = composer.O();
             if (invalid || effect == empty) {
                 effect = new ShareSheetLauncher(visible, local, sheetColor, shape, onDismiss, state, onShareImage, onCopyNotes, null);
@@ -150,11 +239,13 @@
 
     public static final void drawShareSheet(go3 onShareImage, go3 onCopyNotes, lx5 modifier, wq3 composer, int changed) {
         composer.f0(-606322387);
-        // 0x180 marks the modifier slot as 'same', so only the two callbacks are compared; 0x93
-        // and 146 then test the force bit and the first three slots.
-        int dirty = changed | (composer.i(onShareImage) ? 4 : 2) | (composer.i(onCopyNotes) ? 32 : 16) | 0x180;
+        // The modifier slot is fixed, so only the two callbacks are compared.
+        int dirty = changed
+                | answer(composer.i(onShareImage), SHEET_IMAGE)
+                | answer(composer.i(onCopyNotes), SHEET_NOTES)
+                | inSlot(SLOT_FIXED, SHEET_MODIFIER);
         lx5 resultModifier;
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.T(dirty & FORCE_BIT, needsWork(dirty, SHEET_SAME))) {
             ix5 companion = ix5.a;
             lx5 columnModifier = phc.q(av8.c(companion, 1.0F), 16.0F, 0.0F, 16.0F, 24.0F, 2);
             cj0 horizontalAlignment = uz.o;
@@ -214,19 +305,17 @@
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
-            // onShareImage's slot-0 bits shifted left 9 land in drawShareOption's onClick slot,
-            // e.g. 0x4 << 9 = 0x800, which is the 2048 that makes it rebuild its ClickAdapter;
-            // 0x36 supplies the lower slots.
+            // onShareImage becomes the tile's onClick, so a differing callback makes the tile
+            // rebuild its ClickAdapter.
             drawShareOption("image", imageLabel, onShareImage, new x05(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
-                    0x36 | dirty << 9 & 0x1c00);
+                    OPTION_LITERAL_ICON | moveSlot(dirty, SHEET_IMAGE, OPTION_CLICK));
             String copyLabel = tcc.g(TransferReceiptStrings.transfer_receipt_share_option_copy, composer);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
-            // onCopyNotes sits at 0x70, so a shift of 6 moves it to 0x1c00, e.g. 0x20 << 6 =
-            // 0x800.
+            // onCopyNotes becomes the onClick of the second tile in the same way.
             drawShareOption("notes", copyLabel, onCopyNotes, new x05(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
-                    0x36 | dirty << 6 & 0x1c00);
+                    OPTION_LITERAL_ICON | moveSlot(dirty, SHEET_NOTES, OPTION_CLICK));
             // Two closes: the first ends the row and the second the column, matching the two
             // starts above.
             composer.r(true);
@@ -243,19 +332,25 @@
 
     public static final void drawTransferReceipt(lx5 modifier, String amount, String date, String reference, long timestamp, String recipient, String note, boolean visible, String shareTitle, String shareText, AccountList accountList, float scale, jo3 onAction, wq3 composer, int changed) {
         composer.f0(-128704043);
-        // The constant 6 fills the modifier slot; timestamp and onAction get no comparison bits
-        // and play no part in the skip test.
-        int dirty = changed | 6 | (composer.g(amount) ? 32 : 16) | (composer.g(date) ? 256 : 128) | (composer.g(reference) ? 2048 : 1024)
-                | (composer.g(recipient) ? 131072 : 65536) | (composer.g(note) ? 1048576 : 524288) | (composer.h(visible) ? 8388608 : 4194304)
-                | (composer.g(shareTitle) ? 67108864 : 33554432) | (composer.g(shareText) ? 536870912 : 268435456);
-        // A second flag word for the later parameters: accountList in slot 0, a constant 0x180 in
-        // slot 2, and scale added in slot 1 of dirty2.
-        int dirty1 = (composer.i(accountList) ? 4 : 2) | 0x180;
-        int dirty2 = (composer.d(scale) ? 32 : 16) | dirty1;
+        // The modifier slot is fixed. timestamp is not compared because the content lambda does
+        // not take it, so a new timestamp alone gives nothing to redraw.
+        int dirty = changed
+                | inSlot(SLOT_FIXED, RECEIPT_MODIFIER)
+                | answer(composer.g(amount), RECEIPT_AMOUNT)
+                | answer(composer.g(date), RECEIPT_DATE)
+                | answer(composer.g(reference), RECEIPT_REFERENCE)
+                | answer(composer.g(recipient), RECEIPT_RECIPIENT)
+                | answer(composer.g(note), RECEIPT_NOTE)
+                | answer(composer.h(visible), RECEIPT_VISIBLE)
+                | answer(composer.g(shareTitle), RECEIPT_SHARE_TITLE)
+                | answer(composer.g(shareText), RECEIPT_SHARE_TEXT);
+        // A second word for the later parameters. onAction counts because the content lambda
+        // captures it and would otherwise keep calling the old one.
+        int moreDirty = answer(composer.i(accountList), RECEIPT_ACCOUNTS)
+                | answer(composer.d(scale), RECEIPT_SCALE)
+                | answer(composer.i(onAction), RECEIPT_ACTION);
         lx5 resultModifier;
-        // Skips only when the first word shows every compared slot 'same' with force clear
-        // (306775186) and the second word matches 146.
-        if (composer.T(dirty & 1, (0x12490493 & dirty) != 306775186 || (dirty2 & 0x93) != 146)) {
+        if (composer.T(dirty & FORCE_BIT, needsWork(dirty, RECEIPT_SAME) || needsWork(moreDirty, RECEIPT_MORE_SAME))) {
             // Content runs inside a provider that supplies sz4.Rtl for sv1.n; the lambda captures
             // every displayed value and onAction.
             gj5.a(sv1.n.provides(sz4.Rtl), oec.f(-225983211, new DrawTransferReceiptLambda(scale, amount, date, reference, recipient, note, visible, shareTitle, shareText, accountList, onAction), composer), composer, 56);
